The SNTP client stops working when the 32-bit NTP seconds field wraps in February 2036. After that, server timestamps are read as dates around 1900, so the echoed originate time never matches the request and every reply is rejected. A clock slightly before 1970 also fails to round-trip. Timestamps should be read and written across the wrap, as RFC 4330 describes, so time sync keeps working.

readTimestamp treats the 32-bit seconds field as a count from 1900 and subtracts EPOCH_OFFSET_SECONDS. That field wraps to zero at 2036-02-07 06:28:16. From then on a server sends small second counts, and the subtraction gives large negative milliseconds. writeTimestamp already keeps only the low 32 bits through writeUnsigned32, so a post-2036 requestTime is sent correctly. When it comes back as the originate time, though, readTimestamp maps it to about 1900. The check originateTime != requestTime then fails for every reply. The receive and transmit times would be wrong by 2^32 seconds even if that check passed. The clock loader would get nothing but false from requestTime.

RFC 4330 gives the rule for this. If the top bit of the seconds is set, the time lies between 1968 and 2036 and counts from 1900. If the top bit is clear, the time counts from the wrap in 2036. I add 2^32 to the seconds when the top bit is clear, and leave the rest of the conversion alone. The all-zero test stays ahead of that adjustment, so an unset timestamp still returns 0 and the transmitTime check still rejects it. I considered passing an era or a reference time into the helpers, but the top-bit rule needs no extra state and matches what servers assume.

Once reading covers 1968 to 2104, writing has to round-trip over the same range. Before 1970 requestTime is negative, and Java's / and % truncate toward zero. For -1 ms the seconds are EPOCH_OFFSET_SECONDS and the milliseconds are -1. The fraction becomes -4294966, which writeUnsigned32 stores as 4290672330. That reads back as 999 ms, not -1, so the originate check rejects the reply from a device whose clock sits just before 1970. With floored division, -1 ms becomes one second fewer with 999 ms. That reads back as (EPOCH_OFFSET_SECONDS - 1 - EPOCH_OFFSET_SECONDS) * 1000 + 999 = -1.

For the wrap, take seconds of 100 with a zero fraction. Today that reads as (100 - 2208988800) * 1000, a date in 1900. With the new rule the seconds become 4294967396. Subtracting the offset leaves 2085978596 s, which is 100 s after the wrap in 2036. A request sent at that moment writes the low 32 bits of 4294967396, which is 100, so the echo now matches requestTime. The class comment's promise of an exact round trip now holds over 1968 to 2104. The readTimestamp Javadoc needs to state that range instead of "seconds since 1900".

A test should cover these. It should round-trip times on both sides of the 2036 wrap, and 1 ms and -1 ms around 1970. It should check that all-zero still reads 0, and that seconds of 0x80000000 read as 1968-01-20. The public API and the values callers get for present-day times do not change.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Reads a 64-bit NTP timestamp (32-bit seconds since 1900, 32-bit fraction) as Java ms.
+     * Reads a 64-bit NTP timestamp (32-bit seconds, 32-bit fraction) as Java ms. As in RFC 4330,
+     * seconds with the top bit set count from 1900, and the rest count from 2036-02-07 06:28:16,
+     * where the 32-bit seconds wrap, so the times read lie between 1968 and 2104.
      */
     private static long readTimestamp(byte[] buffer, int offset) {
         long seconds = readUnsigned32(buffer, offset);
@@ -132,6 +134,11 @@
         // requestTime rejects.
         if (seconds == 0 && fraction == 0)
             return 0;
+
+        // A clear top bit means the seconds have wrapped after 2036, so they count 2^32 s on
+        // from 1900.
+        if ((seconds & 0x80000000L) == 0)
+            seconds += 0x100000000L;
 
         // The fraction is scaled by 1000 and shifted right 32; for example, 2147483648, half a
         // second, gives 500 ms.
@@ -147,8 +154,16 @@
      * Writes Java ms as a 64-bit NTP timestamp, so that readTimestamp gives the same value back.
      */
     private static void writeTimestamp(byte[] buffer, int offset, long time) {
-        long seconds = time / 1000 + EPOCH_OFFSET_SECONDS;
+        // The division is floored, so that a time before 1970 still has 0 to 999 ms left over.
+        long seconds = time / 1000;
         long milliseconds = time % 1000;
+        if (milliseconds < 0) {
+            seconds--;
+            milliseconds += 1000;
+        }
+        // Only the low 32 bits are written; after 2036 they are the wrapped seconds that
+        // readTimestamp expects.
+        seconds += EPOCH_OFFSET_SECONDS;
         // rounded up, so that truncating on the way back gives exactly the same ms
         long fraction = ((milliseconds << 32) + 999) / 1000;
 
